The test that leaves the app while the courses load opens the dashboard by repeating the drawer tap that the dashboard helper already performs. The duplicate also lacks the explanation of why the activity is called directly. If the way the dashboard is opened changes, that test could drift from the others without notice. All tests should open the dashboard the same way, and the behaviour under test must stay unchanged.

Today `openDashboard(controller)` does two jobs. It takes the activity from the controller and hands the drawer's dashboard item straight to `onNavigationItemSelected`, with a comment explaining that the activity is the drawer's listener. Then it waits on the main looper until the courses list exists and the progress bar is gone. The test `coursesLeftWhileLoadingLoadOnReturn` needs only the first job, because it wants to stop the activity while the load is still running. So it copies the `controller.get()` call and the `onNavigationItemSelected(... R.id.nav_dashboard ...)` line inline, without the comment.

The cause is that tapping the drawer and waiting for the load live in one helper, so a test that must not wait has nowhere to get the tap alone. My plan is to split the tap into its own helper, `selectDashboard`. It takes the controller, selects the dashboard item and returns the activity. `openDashboard(controller)` then calls it and keeps only the wait. The loading test calls it in place of its two copied lines. The explanatory comment moves with the tap, so it covers both uses.

I considered two alternatives. One is a flag on `openDashboard` that skips the wait, but a boolean argument hides what each call does. The other is to make the loading test call `openDashboard` and then stop. That fails because the wait runs the looper until the load has ended, which defeats the test's purpose of leaving mid-load. A separate helper that only taps keeps both call sites readable and keeps the wait where it belongs.

Behaviour must stay exactly the same. In the loading test, `main` is still the controller's activity, and the dashboard item is still selected once before the step-by-step loop runs tasks until `recycler_view_trainee_courses` appears. The pause, stop, idle and restart sequence and the final check on two courses and a gone progress bar are untouched. For every other test, `openDashboard()` still builds and sets up a fresh activity and selects the item the same way. It still waits on the same condition, that the list is not null and the progress bar is `View.GONE`, so each test reads the same list at the same moment as before. `leavingWhileTheCatalogueLoadsShowsNoError` still goes through `openDashboard(controller)` and is unaffected. No check is dropped or loosened.

Here is a concrete before-and-after. Before, the loading test runs `controller.get()` and then `main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard))`, and the loop starts with the dashboard fragment pending. After, `selectDashboard(controller)` performs exactly those two steps and returns the same activity, so the loop starts from the identical state. In `openDashboard(controller)`, the returned `main` feeds the same wait lambda as before.

@@ -61,11 +61,17 @@
         return openDashboard(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    private static MainActivity openDashboard(ActivityController<MainActivity> controller) {
+    /** Taps the drawer's dashboard item on the controller's activity, without waiting for the load. */
+    private static MainActivity selectDashboard(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         // The drawer's item is handed straight to the activity, which BaseActivity registered as
         // the drawer's listener.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard));
+        return main;
+    }
+
+    private static MainActivity openDashboard(ActivityController<MainActivity> controller) {
+        MainActivity main = selectDashboard(controller);
         // Waiting for the progress bar to be gone as well keeps the tests from reading the list
         // before its load has ended.
         TestSupport.waitFor(() -> main.findViewById(R.id.recycler_view_trainee_courses) != null
@@ -182,8 +188,7 @@
     @Test
     public void coursesLeftWhileLoadingLoadOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard));
+        MainActivity main = selectDashboard(controller);
         // Tasks run one at a time and only until the list exists, so the courses are still loading
         // when the activity stops.
         while (main.findViewById(R.id.recycler_view_trainee_courses) == null)
